While a key is held down, Android delivers a steady stream of auto-repeat key-down events to the launcher activity. Each of them goes through OmniSDK before the default handling, even when OmniSDK already declined the first press of that key. This is wasted work on every repeat. Repeats of keys OmniSDK declined should go straight to the default handling. Keys OmniSDK did claim must keep reaching it and stay consumed.

Today `onKeyDown` evaluates `OmniSDK.getInstance().onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event)` for every key-down event. For a held key, the framework keeps calling `onKeyDown` with a rising `event.getRepeatCount()`, many times a second. That makes this method one of the few callbacks in the activity that fires at a high rate. Every repeat pays for the singleton lookup and for OmniSDK's own key dispatch, which probably walks its channel handlers. For a key OmniSDK never wanted, each call just returns false before the default handling runs.

The fix is to remember OmniSDK's answer to the initial press, the event whose repeat count is 0. I only consult OmniSDK again for repeats of a key it claimed. I keep a single int field holding the claimed key code, or `KeyEvent.KEYCODE_UNKNOWN` when the last initial press was declined. A repeat whose key code differs from that field returns `super.onKeyDown` directly. A repeat of the claimed key is still forwarded, and its result is honoured as before. Initial presses always reach OmniSDK, and they refresh the field with the outcome. I could instead drop all repeats before OmniSDK sees them. That would change behaviour for any key OmniSDK consumes and might handle continuously, so I tie the shortcut to OmniSDK's own decision rather than to the event alone.

Take two examples. Holding the volume-down key, suppose OmniSDK returns false for the press with repeat count 0. Today, the repeats with counts 1, 2, 3 and onwards each call OmniSDK and then super. With the change, only the first press calls OmniSDK, and every repeat goes straight to super, so the result each repeat returns is unchanged. Now hold a key OmniSDK claims on the first press. Today every repeat calls OmniSDK and returns true. With the change, every repeat still calls OmniSDK, and the outcome is identical.

There are some edge cases. If a second key's initial press arrives while the first is held, the field is overwritten with the second key's result. Later repeats of the first key would then skip OmniSDK if the second key was declined. Android normally only auto-repeats the most recently pressed key, so this should not arise in practice. The `onKeyDown` path under the OmniSDK `true` branch still never calls super, so the comment about consumption stays accurate. I add a comment explaining the repeat shortcut. The field only changes on initial presses, so a repeat of the claimed key that OmniSDK suddenly declines still leaves later repeats forwarded. That is the conservative choice. Nothing else in the activity touches key handling, and `onBackPressed` keeps its separate path.

A Robolectric test should dispatch a down event with repeat count 0, then one with repeat count 1, for a key OmniSDK declines. It should assert that OmniSDK's key handler runs once and that both calls return super's result. A second case should have OmniSDK claim a key and verify that a repeat of it still reaches OmniSDK and returns true.

@@ -22,6 +22,13 @@
  * channel.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Key code whose initial press OmniSDK consumed, or KeyEvent.KEYCODE_UNKNOWN when it declined
+     * the most recent initial press. Auto-repeat events for any other key skip OmniSDK, since it
+     * already declined that key.
+     */
+    private int sdkClaimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat events arrive many times a second while a key is held. OmniSDK only sees a
+        // repeat when it claimed the initial press of that same key; otherwise the repeat goes
+        // straight to the default handling.
+        if (event.getRepeatCount() > 0 && keyCode != sdkClaimedKeyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
         // When OmniSDK returns true, the key is consumed and super never sees it. Otherwise the
         // default handling decides, for example for the back key.
-        return OmniSDK.getInstance().onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean consumed = OmniSDK.getInstance().onKeyDown(this, keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            sdkClaimedKeyCode = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return consumed || super.onKeyDown(keyCode, event);
     }
 
     @Override
